In the bind reward list, one badly formed record can bring down the whole screen. A group whose date is missing or shorter than seven characters throws while its header is drawn. A child row whose pay time does not come out as a plain number throws while that row is drawn. The list should survive such records. A short date should appear as it is, and a missing date should leave the header's date blank. An unreadable pay time should hide the time row, as an empty or "0" pay time already does. Well-formed records must look exactly as they do now.

The adapter formats two values while it binds views, and both steps assume clean data. The group header calls substring(0,7) directly on getDate(). The child row passes getPay_time() through DateUtils.formatTimestamp and hands the result straight to Long.parseLong. Neither call has any protection, so an exception there escapes from getGroupView or getChildView. That code runs while the list is laying itself out, so one bad record costs the user the whole screen and not just one row.

The header case is simple to follow. With a date of "2019-07-15" the present line shows "2019-07", which is what it is meant to do. With "2019-7" the string has six characters, so substring(0,7) throws StringIndexOutOfBoundsException. A null date fails one step earlier with a NullPointerException. In the new form "2019-07-15" still gives "2019-07", "2019-7" is shown whole, and a null or empty date gives an empty text. The count beside it is set by its own line and does not depend on the date, so the header still says how many records it holds.

The pay time case is similar but has an existing convention to follow. The condition already treats an empty value and "0" as no time at all and sets ll_reward_item_time_label to GONE. Anything else goes on to be parsed. If formatTimestamp hands back something like "n/a", Long.parseLong throws NumberFormatException and the row is never finished. Under the new lines the same value makes the time row disappear, and the rest of the row is bound as usual. A value that parses still goes through the same two calls with the same "yyyy-MM-dd HH:mm:ss" pattern, so its text does not change.

I considered showing the raw pay time when it cannot be parsed, as I do with a short date. The two are not alike, though. A short date is probably still a readable year or month, and the header needs some label to tell groups apart. A pay time that fails to parse is a raw value that would sit beside a time label and mean little to the reader. Hiding it matches what the row already does when it has no usable time, so I prefer that.

Another option is to clean the data before it reaches the adapter. BindRewardDetailFragment passes its dateList straight into the constructor, so a filter could go there. But the seven-character cut and the timestamp parsing are display rules that live here, and a filter elsewhere would have to repeat them and stay in step. It would also tend to drop whole records when only one field is bad. I would rather degrade the single field at the point where it is formatted.

Since the decision to hide the time now depends on whether formatting succeeds, it has to be made before the visibility is set. I therefore want the formatted text worked out first, with null standing for nothing to show, and a single branch on that result. This also keeps the recycling behaviour correct: each bind sets the label to either GONE or VISIBLE, so a reused row cannot keep the state of the previous record. The comments that describe the old length requirement and the thrown exception become false and have to be rewritten with the code.

I catch only NumberFormatException. It is the failure that the parse can produce, and a wider catch could conceal an unrelated fault. What formatTimestamp itself does with odd input still has to be checked. If it can throw some other exception for a very short string, that would need its own decision, probably in that method.

A test should pin down header dates of ten, seven and six characters plus null, expecting the first seven characters, the whole string twice and an empty text. For the child row it should bind a valid pay time, an empty one, "0" and one that does not parse, and check the visibility of the time label each time. Binding the unparsable record and then a valid one into the same view is worth including, because it shows that the label comes back.

@@ -27,6 +27,11 @@
 
 public class BindRewardListAdapter extends BaseExpandableListAdapter {
 
+
+    /**
+     * Number of leading characters of a group date that the header shows.
+     */
+    private static final int GROUP_DATE_LENGTH = 7;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -97,10 +102,9 @@
             holder = (Holder) convertView.getTag();
         }
         RewardDateBean dateItemBean = dateList.get(groupPosition);
-        // Only the first seven characters of getDate() are shown, so the date string must be at
-        // least that long. The count follows in parentheses; for example, a count of 3 shows as
-        // "(3)".
-        holder.tv_reward_item_date.setText(dateItemBean.getDate().substring(0,7));
+        // Only the first seven characters of getDate() are shown; a shorter date is shown whole.
+        // The count follows in parentheses; for example, a count of 3 shows as "(3)".
+        holder.tv_reward_item_date.setText(getGroupDateText(dateItemBean.getDate()));
         holder.tv_reward_item_num.setText("(" + dateItemBean.getNum() + ")");
         return convertView;
     }
@@ -162,15 +166,13 @@
             childHolder.ll_reward_item_sn_label.setVisibility(View.VISIBLE);
             childHolder.tv_reward_item_sn.setText(rewardListBean.getSerial_number());
         }
-        // A pay time of "0" is treated like a missing one and hides the time row.
-        if (TextUtils.isEmpty(rewardListBean.getPay_time()) || rewardListBean.getPay_time().equals("0")) {
+        // A pay time of "0", or one that cannot be read as a number, is treated like a missing one
+        // and hides the time row.
+        String timeStr = formatPayTime(rewardListBean.getPay_time());
+        if (timeStr == null) {
             childHolder.ll_reward_item_time_label.setVisibility(View.GONE);
         }else {
             childHolder.ll_reward_item_time_label.setVisibility(View.VISIBLE);
-            // The raw pay time goes through DateUtils.formatTimestamp, the result is parsed as a
-            // long, and DateUtil renders it as "yyyy-MM-dd HH:mm:ss". If the result is not a plain
-            // number, Long.parseLong throws NumberFormatException.
-            String timeStr = DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", Long.parseLong(DateUtils.formatTimestamp(rewardListBean.getPay_time())));
             childHolder.tv_reward_item_time.setText(timeStr);
         }
         // The account row is hidden only when both the nickname and the Alipay account are empty;
@@ -199,6 +201,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the leading part of a group date for the header. A shorter date is returned whole,
+     * and a missing one gives an empty text.
+     */
+    private String getGroupDateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() <= GROUP_DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, GROUP_DATE_LENGTH);
+    }
+
+    /**
+     * Renders a raw pay time as "yyyy-MM-dd HH:mm:ss". Returns null when there is no time to show:
+     * the value is empty, is "0", or does not come out of DateUtils.formatTimestamp as a number.
+     */
+    private String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime) || payTime.equals("0")) {
+            return null;
+        }
+        try {
+            return DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", Long.parseLong(DateUtils.formatTimestamp(payTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
